A flight map image listener can ask to become active, but it has no way to give the map up. It stops being active only when an activate request for another refId pushes it out, so a client that has finished with the map stays marked active and may later get a deactivate callback it no longer expects.

Let a listener be released by its own refId. If it is active, it should be marked inactive and told so through its usual deactivate callback. Other listeners must be left alone, and activation must behave as it does today.

The class comment sums up the present contract: on MSG_ACTIVATE_FLIGHT_MAP_IMAGE, every other active listener is marked inactive and gets onDeactivateDone, and the requester is marked active and gets onActivateDone. That is the only message code the class defines besides the base of 8000. Any code without its own case falls to the default branch, which logs "Received Unknown msg" and does nothing else. Deactivation therefore exists only as a side effect of somebody else's activation, and the holder of the map cannot simply let go of it.

I want a second request that means "this refId is done". The natural shape is a sibling message code at MSG_FLIGHTMAPIMAGEEVENTS_THREAD_BASE + 2, which is 8002, with the refId in arg1 just as for activation. Senders then use one convention for both, and the work still happens on the looper this handler runs on, so a release and an activation are handled one after the other instead of racing over the manager's list.

Take two registered listeners, refId 3 active and refId 5 inactive, and a message with what 8002 and arg1 3. Under the present lines it reaches the default branch, "Received Unknown msg" is logged, and 3 stays active with no callback. Under the new lines the walk reaches 3, finds the refId equal to arg1 and isActive() true, calls updateFlightMapImageState(3, false) and then onDeactivateDone() once. Listener 5 fails the refId comparison and is not touched. Nobody is active afterwards, which is why the class comment should say that at most one listener is active at a time.

I considered letting senders post an activate message with a refId that nobody owns, since the described behaviour would deactivate every active listener. I reject that: it depends on a made-up number, and a late request from a client that has already lost the map would also knock out the client that now holds it. I also considered folding the new code into the activate case, but its condition selects everyone except arg1 while a release selects only arg1. Mixing the two would make the more delicate path harder to read for little gain. A separate case repeats a few lines and leaves activation exactly as it is.

The isActive() check matters for timing. Suppose 5 has been activated just before 3's release arrives: 3 is already inactive and has had its callback, so the release should do nothing, and with the check it sends nothing. The same holds for a release posted twice, where only the first produces onDeactivateDone. A refId that is not in the list matches no entry, and a null list skips the walk, so both are quiet no-ops.

The failure path has to follow the rule the class comment already states: a listener whose callback throws RemoteException is removed through the iterator, because the list is the manager's own. I keep that order here, with the state updated first, then the callback, then it.remove() if the callback throws. Removing through the iterator also keeps the loop valid. Anything else that goes wrong is caught by an outer catch and logged with Log.exception, so a bad entry does not bring the looper down.

The rest is small. The listenerDetails field is now also reassigned when a release is handled, so its comment has to mention both messages. MultiMapListManagerThread builds the handler with new MultiMapListManagerHandler(this), and the constructor keeps that form. Whoever exposes the release to clients still has to post the new code, probably from the thread class or the manager, and it should be checked that 8002 is not already used for something else on this looper.

A test should register two listeners with one active and pin four things: releasing the active one clears its flag and calls onDeactivateDone exactly once, the other listener gets no callback, releasing an inactive or unknown refId calls nothing, and a callback that throws RemoteException leaves the list without that entry. It is also worth activating refId 5 after 3 has been released and checking that 3 receives no second onDeactivateDone.

@@ -1,10 +1,11 @@
 /*
- * Runs on the MultiMapListManagerThread looper and keeps one flight-map-image listener active at a
- * time. On MSG_ACTIVATE_FLIGHT_MAP_IMAGE, with the requesting refId in arg1, it walks the
+ * Runs on the MultiMapListManagerThread looper and keeps at most one flight-map-image listener active
+ * at a time. On MSG_ACTIVATE_FLIGHT_MAP_IMAGE, with the requesting refId in arg1, it walks the
  * manager's live listener list. Every other active listener is marked inactive and receives
  * onDeactivateDone, and the requester is marked active and receives onActivateDone. A listener
  * whose callback throws RemoteException is removed from the registry through the iterator, because
- * the list is the manager's own.
+ * the list is the manager's own. On MSG_DEACTIVATE_FLIGHT_MAP_IMAGE, with the refId to release in
+ * arg1, only that listener is marked inactive and receives onDeactivateDone, if it was active.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -25,10 +26,15 @@
      * Message code 8001; senders put the refId to activate in arg1.
      */
     protected static final int MSG_ACTIVATE_FLIGHT_MAP_IMAGE             = MSG_FLIGHTMAPIMAGEEVENTS_THREAD_BASE + 1;
+    /**
+     * Message code 8002; senders put the refId to deactivate in arg1. No other listener is
+     * activated in its place.
+     */
+    protected static final int MSG_DEACTIVATE_FLIGHT_MAP_IMAGE           = MSG_FLIGHTMAPIMAGEEVENTS_THREAD_BASE + 2;
 
     private MultiMapListManagerThread thread = null;
     /**
-     * Reassigned on each activate message; it refers to the manager's list, not a copy.
+     * Reassigned on each activate or deactivate message; it refers to the manager's list, not a copy.
      */
     private ArrayList<FlightMapImageEventListenerDetails> listenerDetails;
 
@@ -103,6 +109,40 @@
                     Log.exception(e);
                 }
                 break;
+            case MSG_DEACTIVATE_FLIGHT_MAP_IMAGE:
+                Log.v(TAG, "Received MSG_DEACTIVATE_FLIGHT_MAP_IMAGE msg");
+                try {
+                    listenerDetails = thread.mFlightMapImageEventManager.getListenerDetails();
+
+                    if(listenerDetails != null){
+
+                        Iterator<FlightMapImageEventListenerDetails> it = listenerDetails.iterator();
+                        while (it.hasNext()) {
+
+                            FlightMapImageEventListenerDetails flightMapImage = it.next();
+
+                            //Only the listener named in the request is deactivated, and only while it
+                            // is active, so a late or repeated request sends no second callback
+                            if((flightMapImage.getRefId() == msg.arg1) && flightMapImage.isActive()){
+                                try {
+                                    thread.mFlightMapImageEventManager.updateFlightMapImageState(flightMapImage.getRefId(),false);
+                                    Log.d(TAG, "Requested deactivate sent to FMI refId: " + flightMapImage.getRefId());
+                                    flightMapImage.getCallback().onDeactivateDone();
+                                } catch (RemoteException e) {
+                                    Log.exception(e);
+                                    //Remove flightMapImage listener details from list as it
+                                    // came back with an exception
+                                    Log.v(TAG, "Removing flightMapImage " + flightMapImage.getRefId());
+                                    it.remove();
+                                }
+                            }
+                        }
+                    }
+
+                } catch(Exception e){
+                    Log.exception(e);
+                }
+                break;
             // Other message codes are only logged.
             default:
                 Log.d(TAG, "Received Unknown msg");
